The preset tests leave parts of the preset flow and the preset file unchecked. After saving "Red", only that entry's font colour is checked, not how many entries the file holds or the name stored. The second visit never confirms both presets are still listed before one is deleted. Nothing checks that the preset left after a delete can still be applied. ClockStorage's appending and removing are only tested on an unparsable file, so order and field loss on a readable file go unnoticed. These cases are wanted so that regressions in saving, ordering and deleting fail the tests.

The first test walks the whole preset screen in one flow. It opens the screen from the navigation header, lets the first visit store the current look, changes two preferences, saves a preset called "Red", taps preset 0 to restore the defaults, then reopens the screen and long-presses row 0 to delete it. The second test writes "not json" into the preset file and checks that removeAt and appendItems leave it as it is. Both tests are sound, but each stage of the flow checks less than it could.

After the save, the test rebuilds the stored array and checks only that index 1 has setFontColor equal to Color.RED. It does not check the array's length. A save that appended the new preset twice, or wrote a second copy of the first look, would still pass as long as index 1 happened to be red. It also does not check the name at index 1 in the file. The list row shows "Red", but the row could take its title from somewhere other than the stored entry. The later part of the test shows that the name lives under setSettingPresets, so I can check length 2 and that key at index 1 on the array the test already reads.

On the second visit the test checks that the save layout is gone and fetches the list again, then goes straight to the long press. It asserts a count of 1 afterwards, and that proves less than it seems. If the reopened screen had lost one of the two presets, or had stored the current look again and shown three, the count after the delete would be 0 or 2. The failure would then point at the delete and not at the reopen. One assertion that the reopened list counts 2 before the long press separates "the screen reloads what is stored" from "the long press removes one".

The flow ends once the file is confirmed to hold one entry after a further header click. The remaining preset is "Red", now at index 0, and nothing checks that it still works. Deleting an entry shifts the rest down, so a bug that kept a stale position, or that applied from a different index than the one shown, would only appear when the shifted row is tapped. The screen built for the second visit is still open, because a long press does not finish it, and the test already keeps prefs. I can tap position 0 with the same performItemClick(null, 0, 0) call the test uses for the first apply.

The values to expect come from earlier in the same test. "Red" was saved right after setFontColor became Color.RED and setmRatio became 90f. Applying preset 0 brought back the default font colour #fafa13 and ratio 40, so the apply path evidently copies both keys. At the point of the new tap, prefs hold the defaults restored by the first apply. Tapping "Red" should change setFontColor from the #fafa13 value to Color.RED and setmRatio from 40 to 90. Those are two different before and after values, so the assertion cannot pass by accident.

isChangedPreset was already set to true by the first apply, so asserting true again would prove nothing. Before the tap I reset it to false through prefs and then expect true afterwards. The same goes for isFinishing: it belongs to the new activity instance, which has not been finished yet, so asserting it after the tap checks that this apply closes the screen too.

The storage class itself is tested only in the unreadable case. That test is important, but it says nothing about how appendItems and removeAt treat a file they can read, and the preset screen depends on exactly that. The first test reads the file through the screen, and three steps run between writing and reading, so an ordering bug in storage would show up as a confusing failure far from its cause. Two small direct tests on the application context, like the existing unreadable-file test, pin storage down on its own.

The first new test appends one entry "A", then appends an array holding "B" and "C" in one call, and expects A, B, C in file order. This covers the preset screen's pattern of adding after whatever is already stored, and it covers an array with more than one element, which no current test passes. If appendItems replaced the file content, the result would be "B,C". If it put the new items first, it would be "B,C,A". Either way the assertion fails with a readable message.

The second new test stores A, B and C in one call, removes index 1 and expects A, C, then removes index 0 and expects C. Removing from the middle checks that only the indexed entry goes. Removing from the front checks what the long press on row 0 relies on. Entry C also carries setFontColor Color.RED. After both removals it must still read back Color.RED, so a removal that rebuilt entries and kept only their names would be caught. I stay away from indexes outside the array, because nothing in this file shows what removeAt does then, and I do not want to write down a behaviour I cannot see.

Comparing whole arrays entry by entry in each test would be noisy. I add a small static helper beside row that reads the file through ClockStorage.readJson, walks the array and joins the setSettingPresets values with commas. One string assertion then shows the full order, and a failure prints something like "A,C" against "A,B,C", which is easier to read than an index error. The helper uses only readJson with a Context, as the existing test already calls it, plus the JSONArray and StringBuilder classes. It takes a Context, so either the application or an activity can be passed.

Robolectric gives each test a fresh files directory, so the new storage tests start without a preset file and do not depend on the order the tests run in. The unreadable-file test already relies on this when it calls appendItems first to create the file, so the new tests follow the same setup. They do not need the activity, the looper or stopTicking beyond the tearDown that already runs after every test.

I considered adding the storage checks to the unreadable-file test. But that test is about leaving a broken file alone, and its name says so. Mixing readable-file ordering into it would blur what a failure means. I also considered putting the reapply of "Red" in a separate test. It depends on the state built by the whole flow, though: a saved preset, a restored default and a shifted index. Rebuilding all of that would repeat most of the first test, so it belongs at the end of that flow.

The header comment describes the first test's flow and says a second test checks the non-JSON file. With the extra step and two more tests that comment would be incomplete, so I extend its sentence about the later visit to mention reapplying the remaining preset and add a sentence for the two storage tests.

No existing assertion is removed or loosened. Every new check either reads values the test already produces or calls ClockStorage methods exactly as they are called now. Nothing outside this test class changes, and the storage format is only read, never written by hand, except for the existing "not json" case.

@@ -3,8 +3,10 @@
  * ClockStorage's JSON preset file. The first test follows one flow with shared state kept in the
  * "PREFS_NAME" preferences and in that file. A first visit stores the current look. The save offer
  * stores a new preset built from the preferences. A tap copies a preset back into the preferences
- * and closes the screen, and a later visit hides the offer and deletes on long press. The second
- * test checks that storage calls leave a file holding non-JSON text unchanged.
+ * and closes the screen, and a later visit hides the offer and deletes on long press, after which
+ * the preset left in the list can still be applied. The second test checks that storage calls
+ * leave a file holding non-JSON text unchanged. The last two check that appending and removing on
+ * a readable file keep the remaining entries, their fields and their order.
  */
 package co.caldalor.NightClock;
 
@@ -52,6 +54,22 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the preset file and joins the stored names in file order, so a test can check the
+     * order of several entries with one assertion.
+     */
+    static String names(Context c) throws Exception {
+        JSONArray stored = new JSONArray(ClockStorage.readJson(c));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(stored.getJSONObject(i).getString("setSettingPresets"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -94,6 +112,9 @@
         // The stored array keeps list order: index 0 is the first look and index 1 is "Red".
         JSONArray stored = new JSONArray(ClockStorage.readJson(presets));
         assertEquals(Color.RED, stored.getJSONObject(1).getInt("setFontColor"));
+        // Saving adds exactly one entry, and the name typed in is what the file keeps for it.
+        assertEquals(2, stored.length());
+        assertEquals("Red", stored.getJSONObject(1).getString("setSettingPresets"));
 
         // Applying preset 0 must bring back the defaults, #fafa13 and ratio 40, overwriting the
         // red and 90 written earlier.
@@ -107,6 +128,8 @@
         presets = Robolectric.buildActivity(ShowSettingPresets.class, open).setup().get();
         assertEquals(View.GONE, presets.findViewById(R.id.layoutSavePreset).getVisibility());
         list = presets.findViewById(R.id.listPresets);
+        // The reopened screen lists both stored presets and adds no third one before the delete.
+        assertEquals(2, list.getCount());
         // Calls the listener directly; true means the long press was consumed, and the count drops
         // at once with no confirmation step.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
@@ -122,6 +145,15 @@
         // Clicking the header again does not append the current look, so the file still holds one
         // entry.
         assertEquals(1, new JSONArray(ClockStorage.readJson(presets)).length());
+
+        // The preset left after the delete has moved to row 0 and still applies: it brings back the
+        // red font and ratio 90 that "Red" was saved with, replacing the restored defaults.
+        prefs.edit().putBoolean("isChangedPreset", false).commit();
+        list.performItemClick(null, 0, 0);
+        assertEquals(Color.RED, prefs.getInt("setFontColor", 0));
+        assertEquals(90f, prefs.getFloat("setmRatio", 0), 0);
+        assertTrue(prefs.getBoolean("isChangedPreset", false));
+        assertTrue(presets.isFinishing());
     }
 
     @Test
@@ -137,4 +169,33 @@
         // rewriting it.
         assertEquals("not json", ClockStorage.readJson(c));
     }
+
+    @Test
+    public void appendItemsAddsAfterExistingEntriesInOrder() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ClockStorage.appendItems(c, new JSONArray().put(new JSONObject().put("setSettingPresets", "A")));
+        // A second call with two entries puts both after the one already stored, in the order
+        // given.
+        ClockStorage.appendItems(c, new JSONArray()
+                .put(new JSONObject().put("setSettingPresets", "B"))
+                .put(new JSONObject().put("setSettingPresets", "C")));
+        assertEquals("A,B,C", names(c));
+    }
+
+    @Test
+    public void removeAtDropsOnlyThatEntryAndKeepsTheRestInOrder() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ClockStorage.appendItems(c, new JSONArray()
+                .put(new JSONObject().put("setSettingPresets", "A"))
+                .put(new JSONObject().put("setSettingPresets", "B"))
+                .put(new JSONObject().put("setSettingPresets", "C").put("setFontColor", Color.RED)));
+        // Removing the middle entry closes the gap without touching its neighbours.
+        ClockStorage.removeAt(c, 1);
+        assertEquals("A,C", names(c));
+        // Removing from the front shifts the rest down, as the long press on row 0 relies on.
+        ClockStorage.removeAt(c, 0);
+        assertEquals("C", names(c));
+        // The kept entry still carries its other fields, not only its name.
+        assertEquals(Color.RED, new JSONArray(ClockStorage.readJson(c)).getJSONObject(0).getInt("setFontColor"));
+    }
 }
